A transaction's token is just the name of the pool thread that runs it, so the next transaction on that thread gets the same token. A late or repeated end call can therefore close somebody else's transaction and release the shared lock under it. Each token must identify one transaction for good, and each transaction must accept only one end call: any further call returns false, even while the first is still being carried out. Tokens may stop being the bare thread name but should still begin with it. Null and empty tokens are still rejected as today.

The token handed to a begin runnable is the result of Thread.currentThread().getName() on the pool thread. The pool is fixed at four threads, and the comment above it says outright that each token names one pool thread. That is the root of the problem: a token identifies a worker, while callers use it as if it identified a transaction. The two coincide only until the worker picks up its next transaction.

Take one worker, transaction-1, and two transactions that run on it in turn. The first receives the token "transaction-1", is ended, and leaves the maps. The second starts on the same worker and is registered under "transaction-1" again. If the first owner now issues a late end call, getHandlerByToken finds the second transaction's handler, the cleanup is queued, and the call returns true. The second transaction loses its entry and the shared lock while its owner believes it is still open, and when that owner does call end, the lookup finds nothing and returns false.

There is a second form of the same weakness within a single transaction. When the end call comes from another thread, the handler stays in the map until the queued task runs. Two end calls close together both find it, both queue a task and both report success. The first task removes the entry and quits the looper. The second is then probably never run, and if it does run, removeHandlerMap throws because the token is gone. Either way one caller has been told true for an end that does not happen.

So I need two properties: a token that is never reused, and an atomic decision about which end call wins. For the first, I build the token from the thread name, a "#" and a number from a process-wide counter. Keeping the name in front means a token in a log still says which worker is involved. The counter is static because the name alone cannot tell two instances of this class apart: each pool numbers its threads from 1, so two instances can both have a transaction-1.

With that in place the example reads differently. If these are the first two transactions of the process, the first gets "transaction-1#1" and the second "transaction-1#2". A late end call with "transaction-1#1" finds no entry and returns false, and the second transaction keeps its lock until an end call arrives with "transaction-1#2". Nothing in the lookup has to know that both ran on the same worker.

For the second property, the obvious move is to take the entry out of the map as soon as an end call arrives, which would make a repeat fail by itself. That breaks a case the present code handles. Another thread may end the transaction while the begin runnable is still executing, and after the runnable returns, the worker checks whether its token is still registered to decide whether to enter the looper. If the entry were already gone, the worker would go back to the pool and the queued cleanup would never run, leaving the lock held.

I therefore keep the entry until the cleanup runs, and give it a flag saying that its end is under way. claimEnd looks the token up, refuses if it is absent or already flagged, and otherwise sets the flag, all inside one synchronized method. The worker's check, isOpen, ignores the flag on purpose, so a transaction claimed from outside still sends its thread into the looper to carry out the queued task. With two close end calls on "transaction-1#2", the first gets the record and returns true, and the second gets null and returns false.

A flag needs somewhere to live, and that is what decides the shape of the rest. Today one transaction is spread over handlerMap, threadContextMap and extInfoMap, which are filled and emptied by separate calls. A fourth map for the flag and a fifth for the thread would make that worse. I prefer one TransactionRecord per transaction holding the token, thread, handler, stack trace, extra info and flag, kept in one map. Registration and removal then each become a single step, so no reader can catch a transaction half registered.

The record also has to hold the Thread, because endTransaction currently decides between running inline and posting by comparing the token with the current thread's name. Once the token carries a number, that comparison would always be false on the transaction's own thread, and an end call made from inside the begin runnable would queue its cleanup instead of running it at once. Comparing the recorded Thread with Thread.currentThread() keeps the inline path. It is also stricter, since a same-named thread from another instance no longer counts as the owner, and only the real owner can release the ReentrantLock.

The failure path in begin needs the same care. When the runnable throws and the transaction is still registered, the present code removes the three entries and attempts the unlock. With one record, removeRecord reports whether there was anything to remove, so check and removal become one operation and the unlock is attempted under the same condition. If the runnable had already ended the transaction itself, the record is gone, no second unlock is tried, and the exception still propagates.

addHandlerMap carries a sanity check: it throws if the token is already present, which today means the thread still has an open transaction. With unique tokens that test could never fire, and the check would be silently lost. I keep its meaning by looking for an open record with the same Thread. The scan is short, because a pool of four threads can have only a handful of open records. The exception text stays as it is, though the token in it is now that of the transaction left open, which I leave in the map instead of overwriting.

The two strings that feed the timeout log keep their map form, with tokens as keys, and a null extra info is still left out. They are now assembled from the records on demand, which happens only when that log is written. I notice that a stack trace array inside a map prints as its type and hash and not as frames. That is a separate shortcoming, and I leave it alone so that this work stays about who may end what.

Callers can notice two things: the token string is longer than the thread name, and a repeated end call gets false where it could get true before. Code that only passes the token back is unaffected. Code that derives a token from the current thread's name would stop working, because such a string no longer matches any record. The token is probably treated as opaque elsewhere, but that still has to be checked by searching for uses of thread names next to endTransaction.

A test should pin down the reuse case first: run enough transactions in sequence for one worker to serve two of them, end the later one's predecessor again, and assert that the call returns false while the later one stays open and can still be ended with true. A second test should hold the begin runnable back, issue two end calls from outside, expect true then false, and then confirm that the cleanup runs once the runnable returns. A third should end inside the begin runnable and check that the cleanup has finished when endTransaction returns. Null and empty tokens should still raise the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Runs each transaction on a pool thread that takes one shared lock and then waits in a per-thread
- * looper until the transaction is ended. beginTransaction registers the thread's handler, the
- * caller's stack trace and any extra info under a token equal to the thread's name, then passes
- * that token to the runnable. endTransaction finds the token and runs the cleanup on that same
+ * looper until the transaction is ended. beginTransaction registers one record (the thread, its
+ * handler, the caller's stack trace and any extra info) under a token that is never used again,
+ * then passes that token to the runnable. endTransaction accepts each token once and runs the
+ * cleanup on the transaction's own
  * thread, either directly or by posting it to the looper, because the lock has to be released by
  * the thread that took it.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,13 +36,16 @@
      * Keyed by token, so a key is present only while its transaction is open; all access goes
      * through the synchronized helpers below, because begin and end run on different threads.
      */
-    private Map<String, TransactionThreadHandler> handlerMap = new HashMap<>();
-    private Map<String, Object> threadContextMap = new HashMap<>();
-    private Map<String, Object> extInfoMap = new HashMap<>();
-
-    /**
-     * Thread names become tokens; for example, the first thread created is "transaction-1", so
-     * each token names one pool thread.
+    private Map<String, TransactionRecord> recordMap = new HashMap<>();
+
+    /**
+     * Numbers the tokens. Static, because the pools of two instances use the same thread names.
+     */
+    private static final AtomicLong TOKEN_SEQUENCE = new AtomicLong();
+
+    /**
+     * Thread names begin the tokens; for example, a transaction on the first thread created may
+     * get "transaction-1#5", where the number belongs to that transaction alone.
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(4, new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -72,20 +77,20 @@
                 }
                 log("enter lock");
                 TransactionThreadLooper.prepare();
-                String token = Thread.currentThread().getName();
-
-                addHandlerMap(token,new TransactionThreadHandler(TransactionThreadLooper.myLoop()));
-                putThreadContext(token,stackTraceElements);
-                putExtInfo(token,extraInfo);
+                Thread thread = Thread.currentThread();
+                // New for every transaction, so a late end call for an earlier transaction on this
+                // thread cannot match this one.
+                String token = thread.getName() + "#" + TOKEN_SEQUENCE.incrementAndGet();
+
+                addRecord(new TransactionRecord(token, thread,
+                        new TransactionThreadHandler(TransactionThreadLooper.myLoop()),
+                        stackTraceElements, extraInfo));
                 try {
                     runnable.run(token);
                 } catch (RuntimeException e) {
                     // Cleans up only if the runnable had not already ended the transaction; the
                     // unlock is attempted on this thread, and any failure from it is ignored.
-                    if (isContainsHandlerMap(token)) {
-                        removeHandlerMap(token);
-                        removeThreadContext(token);
-                        reomveExtInfo(token);
+                    if (removeRecord(token)) {
                         try {
                             lock.unlock();
                         } catch (Exception ignored) {
@@ -96,7 +101,7 @@
                 // If the runnable ended the transaction synchronously, the entry is gone and the
                 // thread goes back to the pool; otherwise it blocks running posted tasks until the
                 // end task quits the looper.
-                if(isContainsHandlerMap(token)){
+                if(isOpen(token)){
                     log("looper.loop()");
                     TransactionThreadLooper.loop();
                 }
@@ -109,23 +114,21 @@
 
     @Override
     public boolean endTransaction(String token, EndTransactionRunnable runnable) {
-        // A null or empty token is rejected; an unknown or already ended token instead returns
-        // false below.
+        // A null or empty token is rejected; an unknown or already ended token, or one whose end
+        // is already under way, instead returns false below.
         if (TextUtils.isEmpty(token)) {
             throw new RuntimeException("token is null");
         }
-        final TransactionThreadHandler handler = getHandlerByToken(token);
-        if (handler == null) {
+        final TransactionRecord record = claimEnd(token);
+        if (record == null) {
             return false;
         }
         Runnable endTask = new Runnable() {
             @Override
             public void run() {
-                removeHandlerMap(token);
-                removeThreadContext(token);
-                reomveExtInfo(token);
+                removeRecord(token);
                 log("Looper.quit()");
-                handler.getLooper().quit();
+                record.handler.getLooper().quit();
                 //java.lang.IllegalMonitorStateException: Attempt to unlock lock, not locked by current thread
                 try{
                     lock.unlock();
@@ -138,53 +141,77 @@
         };
         // Runs inline when called from the transaction's own thread; from any other thread the
         // task is queued, so the transaction thread does the removal, quit and unlock itself.
-        if (TextUtils.equals(token, Thread.currentThread().getName())) {
+        if (record.thread == Thread.currentThread()) {
             endTask.run();
         } else {
-            handler.post(endTask);
+            record.handler.post(endTask);
         }
         return true;
     }
-    private synchronized boolean isContainsHandlerMap(String token){
-        return handlerMap.containsKey(token);
-    }
-    private synchronized void addHandlerMap(String token,TransactionThreadHandler threadHandler){
-        // A token already present means that thread still has an open transaction, so the old
-        // entry is overwritten and an exception is thrown.
-        TransactionThreadHandler historyHandler = handlerMap.put(token, threadHandler);
-        if (historyHandler!=null){
-            throw new RuntimeException(token+" is in handlerMap!!!!");
-        }
-    }
-    private synchronized TransactionThreadHandler getHandlerByToken(String token){
-        return handlerMap.get(token);
-    }
-    private synchronized void removeHandlerMap(String token){
-        TransactionThreadHandler historyHandler = handlerMap.remove(token);
-        if (historyHandler==null){
-            throw new RuntimeException(token+" is not in handlerMap");
-        }
-    }
-    private synchronized void removeThreadContext(String token){
-        threadContextMap.remove(token);
-    }
-    private synchronized void putThreadContext(String token, StackTraceElement[] content){
-        threadContextMap.put(token,content);
+    private synchronized boolean isOpen(String token){
+        // Also true while an end task is queued, so the thread still enters the looper to run it.
+        return recordMap.containsKey(token);
+    }
+    private synchronized void addRecord(TransactionRecord record){
+        // A pool thread runs one transaction at a time, so finding another open one is an error.
+        for (TransactionRecord openRecord : recordMap.values()) {
+            if (openRecord.thread == record.thread) {
+                throw new RuntimeException(openRecord.token+" is in handlerMap!!!!");
+            }
+        }
+        recordMap.put(record.token, record);
+    }
+    private synchronized TransactionRecord claimEnd(String token){
+        // Only the first end call gets the record; the record stays in the map until the end task
+        // runs on the transaction's thread.
+        TransactionRecord record = recordMap.get(token);
+        if (record == null || record.ending) {
+            return null;
+        }
+        record.ending = true;
+        return record;
+    }
+    private synchronized boolean removeRecord(String token){
+        return recordMap.remove(token) != null;
     }
     private synchronized String getThreadContext(){
+        Map<String, Object> threadContextMap = new HashMap<>();
+        for (TransactionRecord record : recordMap.values()) {
+            threadContextMap.put(record.token, record.threadContext);
+        }
         return threadContextMap.toString();
     }
-    private synchronized void reomveExtInfo(String token){
-        extInfoMap.remove(token);
-    }
-    private synchronized void putExtInfo(String token,Object extInfo){
-        // A null extra info is not stored, so the timeout log lists only the transactions that
+    private synchronized String getExtInfo(){
+        // A null extra info is left out, so the timeout log lists only the transactions that
         // supplied one.
-        if(extInfo != null)
-        extInfoMap.put(token,extInfo);
-    }
-    private synchronized String getExtInfo(){
+        Map<String, Object> extInfoMap = new HashMap<>();
+        for (TransactionRecord record : recordMap.values()) {
+            if (record.extInfo != null) {
+                extInfoMap.put(record.token, record.extInfo);
+            }
+        }
         return extInfoMap.toString();
+    }
+
+    /**
+     * One open transaction. Only "ending" changes, and only inside the synchronized helpers.
+     */
+    private static class TransactionRecord {
+        final String token;
+        final Thread thread;
+        final TransactionThreadHandler handler;
+        final StackTraceElement[] threadContext;
+        final Object extInfo;
+        boolean ending;
+
+        TransactionRecord(String token, Thread thread, TransactionThreadHandler handler,
+                          StackTraceElement[] threadContext, Object extInfo) {
+            this.token = token;
+            this.thread = thread;
+            this.handler = handler;
+            this.threadContext = threadContext;
+            this.extInfo = extInfo;
+        }
     }
 
     private void log(String info){
